CalendarResource maps calendar columns to properties through five private delegate classes, and the four for string columns have the same body under different names. The rule that a missing column reads as an empty string is therefore written four times, and only a comment says the copies must agree. The id delegate also carries a write path that a read-only property never uses. We want the read and write behaviour for each column type defined in one place, so that the properties cannot drift apart. Callers must see no difference in property names, types, defaults or in-place writes.

CalendarResource holds one ContentValues row and exposes its columns through property delegates. Today each property has its own delegate class: IdDelegate, AccountNameDelegate, AccountTypeDelegate, NameDelegate and OwnerAccountDelegate. Each one takes the map and a key, reads through the typed getter with a fallback, and writes with values.put(key, value).

The four string classes differ only in their names. All of them implement ReadWriteProperty<Any?, String>, return values.getAsString(key) ?: "" and store the value under key. The column a delegate works on comes from the constructor argument, so a class name like OwnerAccountDelegate suggests a speciality that the class does not have. A reader has to compare four bodies to find out that nothing differs.

The cost shows in the comment inside AccountNameDelegate, which says that the other string delegates follow the same rule about empty strings. That rule is a convention between copies. If somebody changes the fallback in one class and misses another, accountName and accountType start to treat an absent column differently, and the compiler has nothing to object to. I want the rule to live in one body, so that the comment describes code instead of asking for discipline.

IdDelegate has a different flaw. The id property is declared as a val, yet its delegate is a ReadWriteProperty with a setValue that puts a Long into the row. No assignment to id can reach that function, because Kotlin never calls setValue for a val. It is dead code that hints at a mutable id. ReadOnlyProperty is the standard library interface for this case, and it requires only getValue.

So the natural split is by column type, not by column: one delegate for Long columns that only reads, and one for String columns that reads and writes. I call them LongColumn and StringColumn. The key passed at each property then carries all the information about which column is meant, and a future string property needs one declaration and no new class.

I also consider a single generic delegate that receives a reader, a writer and a default. It would cover both types, but each property would have to pass lambdas or go through a factory function, because ContentValues has a separate getter per type and overloaded put methods. With only two types in use, two small concrete classes are easier to read than one generic class with three function parameters. Delegating straight to the map with Kotlin's built-in map support is no option either, since ContentValues is not a Map.

The other choice is how a delegate reaches the row. At present every property passes values along with its key, and every delegate stores its own reference to the map. All five properties pass the same object, so that argument carries no information. I make the two classes inner, so they read values from the enclosing CalendarResource and take only the key. This also removes the possibility of pairing a property with some other map by mistake.

An inner class holds a reference to its outer instance, so I check whether that matters here. The delegates are stored in fields of the resource itself and are private, so they become unreachable together with it, and the cycle is harmless to the garbage collector. Initialisation order is safe too: values is a primary constructor property, so it is assigned before any property initialiser in the class body creates a delegate. The delegates also do not touch the map when they are constructed, only when a property is read or written.

Take a row with _ID set to 7, account_name set to "work" and no account_type. Under the present classes, id gives 7L, accountName gives "work", and accountType gives "" because getAsString returns null and the fallback applies. Under the new classes the lookups are getAsLong and getAsString with the same keys and the same fallbacks, so the three results are again 7L, "work" and "". The difference is only that accountName and accountType now get their answer from the same getValue.

Now assign accountType = "local" on that row. Today AccountTypeDelegate.setValue calls values.put with the ACCOUNT_TYPE key, and the next read returns "local". With StringColumn the same put goes to the same ContentValues object, because the inner class refers to the resource's own map and makes no copy. In-place modification is the property I most need to preserve, and the comment at the top of the source promises it.

The edge cases are those of the ContentValues getters. A key that is present with a null value behaves like an absent key, so it gives 0L for the id and "" for a string. An _ID stored as text such as "12" is parsed by getAsLong to 12L, while text that is not a number makes it return null and therefore ends as 0L. None of this changes, since I keep the same getter calls and the same elvis fallbacks.

The public surface stays as it is. The constructor still takes one ContentValues, which is how CalendarRepository and the event serializer build resources. accountName and accountType stay overriding String vars, id stays an overriding Long val, and name and ownerAccount stay private. The delegate classes are private as well, so no other source can refer to their old names. The inferred property types come from the getValue return types, which remain Long and String.

Two comments have to follow the code. The top comment says that the delegates read and write the map, which stops being accurate once the id delegate only reads, so it should say that the string delegate is the one that also writes. The remark about the other string delegates has no subject any more, and the empty-string rule moves into the description of StringColumn, where it holds for every string property. ReadOnlyProperty also needs an import next to ReadWriteProperty, which is still used.

A test should pin the behaviour at the property level and leave the delegate classes out of it. One case builds a resource from an empty ContentValues and expects 0L for id and "" for accountName and accountType. A second fills the columns with distinct values and checks that each property returns its own, which would catch a wrong key in a declaration. A third assigns accountName and accountType and checks that the ContentValues passed to the constructor holds both new values under their own keys. These cases should pass equally with the present classes, which makes them a fair check that the restructuring changes nothing for callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps one calendar row held in ContentValues and exposes its columns as typed properties. Their
- * delegates read and write that same map, so setters change the row in place. A version number
+ * Wraps one calendar row held in ContentValues and exposes its columns as typed properties. One
+ * delegate per column type reads that same map; the string delegate also writes to it, so setters
+ * change the row in place. A version number
  * comes from hashing the known fields once, on first read, and is then cached. extraValues keeps
  * what remains after the sync and id columns are dropped, and matchMe builds a new instance from a
  * copy instead of editing this one.
@@ -13,6 +14,7 @@
 import app.database.cursor.NamedEntity
 import app.database.cursor.hash
 import app.database.cursor.valuesWithoutKeys
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -21,7 +23,7 @@
     /**
      * A missing or null _ID reads as 0L.
      */
-    override val id by IdDelegate(values, BaseColumns._ID)
+    override val id by LongColumn(BaseColumns._ID)
 
     /**
      * Lazy is required here: knownFields is initialised further down, so an eager hash would read
@@ -31,15 +33,13 @@
     private val hashLazy = lazy { hash(knownFields.entries).toLong() }
 
     // account_name используется как название объекта
-    override var accountName by AccountNameDelegate(values, CalendarContract.Calendars.ACCOUNT_NAME)
+    override var accountName by StringColumn(CalendarContract.Calendars.ACCOUNT_NAME)
 
-    override var accountType by AccountTypeDelegate(values, CalendarContract.Calendars.ACCOUNT_TYPE)
+    override var accountType by StringColumn(CalendarContract.Calendars.ACCOUNT_TYPE)
 
-    private var name by NameDelegate(values, CalendarContract.Calendars.NAME)
+    private var name by StringColumn(CalendarContract.Calendars.NAME)
 
-    private var ownerAccount by OwnerAccountDelegate(
-        values, CalendarContract.Calendars.OWNER_ACCOUNT
-    )
+    private var ownerAccount by StringColumn(CalendarContract.Calendars.OWNER_ACCOUNT)
 
     /**
      * пары ключ-значение известных полей ресурса; по ним считается хэш версии
@@ -78,61 +78,21 @@
 
     val description2 get() = accountType
 
-    private class IdDelegate(
-        private val values: ContentValues, private val key: String
-    ) : ReadWriteProperty<Any?, Long> {
+    /**
+     * Backs a read-only property with a Long column of this row. A missing or null column reads
+     * as 0L.
+     */
+    private inner class LongColumn(private val key: String) : ReadOnlyProperty<Any?, Long> {
         override operator fun getValue(
             thisRef: Any?, property: KProperty<*>
         ): Long = values.getAsLong(key) ?: 0L
-
-        override operator fun setValue(
-            thisRef: Any?, property: KProperty<*>, value: Long
-        ) = values.put(key, value)
     }
 
-    private class AccountNameDelegate(
-        private val values: ContentValues, private val key: String
-    ) : ReadWriteProperty<Any?, String> {
-        /**
-         * A missing or null column reads as an empty string, never null; the other string
-         * delegates follow the same rule.
-         */
-        override operator fun getValue(
-            thisRef: Any?, property: KProperty<*>
-        ): String = values.getAsString(key) ?: ""
-
-        override operator fun setValue(
-            thisRef: Any?, property: KProperty<*>, value: String
-        ) = values.put(key, value)
-    }
-
-    private class AccountTypeDelegate(
-        private val values: ContentValues, private val key: String
-    ) : ReadWriteProperty<Any?, String> {
-        override operator fun getValue(
-            thisRef: Any?, property: KProperty<*>
-        ): String = values.getAsString(key) ?: ""
-
-        override operator fun setValue(
-            thisRef: Any?, property: KProperty<*>, value: String
-        ) = values.put(key, value)
-    }
-
-    private class NameDelegate(
-        private val values: ContentValues, private val key: String
-    ) : ReadWriteProperty<Any?, String> {
-        override operator fun getValue(
-            thisRef: Any?, property: KProperty<*>
-        ): String = values.getAsString(key) ?: ""
-
-        override operator fun setValue(
-            thisRef: Any?, property: KProperty<*>, value: String
-        ) = values.put(key, value)
-    }
-
-    private class OwnerAccountDelegate(
-        private val values: ContentValues, private val key: String
-    ) : ReadWriteProperty<Any?, String> {
+    /**
+     * Backs a mutable property with a String column of this row. All string properties share this
+     * class, so for each of them a missing or null column reads as an empty string, never null.
+     */
+    private inner class StringColumn(private val key: String) : ReadWriteProperty<Any?, String> {
         override operator fun getValue(
             thisRef: Any?, property: KProperty<*>
         ): String = values.getAsString(key) ?: ""
